The user list activity spells out the same logic more than once. The code that takes the user, artist, album, state and library mode from the saved state is repeated almost word for word for the launching intent. The opening of the title text and the check for which library list is showing are also written twice. Anyone changing one copy has to remember the other, or the screen will behave differently after a restore than on first launch. Please have each of these stated once, with no change in what users see or what launching code must pass.

The largest repetition is at the start of onCreate. When bundle is not null, the code reads three parcelables and the state string, converts the string with UserButtonState.valueOf, and reads the library mode only if the state is LIBRARY. When bundle is null, it does the same with the launching intent, using the same keys, the same null checks and the same nesting. The only real difference is the getter family: getParcelable and getString on one side, getParcelableExtra and getStringExtra on the other.

That matters because the two branches are meant to be two sources for one set of values. A new key, or a changed rule for when the mode counts, has to be put into both. If only the intent branch gets it, the screen opens correctly and then comes back wrong after a rotation, which is easy to miss. Nothing is broken today, since the branches agree, but only careful copying keeps them in agreement.

An intent already keeps its extras in a Bundle, and getExtras hands that out. So the natural shape is one method, readState, that takes a Bundle and fills the fields, with onCreate deciding only which Bundle to give it. The precedence stays as it is: a non-null saved bundle is used alone, and the intent is consulted only when there is none. I keep that choice in onCreate because it is the one part that truly differs between the sources.

The alternative I considered is copying the extras and the saved bundle into one merged Bundle, then reading that. It would be shorter, but it changes behaviour: a key absent from the saved state would silently be filled from the intent. Today a saved bundle without an artist leaves selectedArtist null even if the intent carries one, and I want that to remain so. Passing small reader objects for the two getter families would also work, but it is far more machinery than two sources of the same type deserve.

The one edge to watch is getExtras returning null for an intent with no extras at all. The present code calls getParcelableExtra and getStringExtra on such an intent, and each simply gives null, so the fields stay unset. With readState I have to check for a null Bundle before calling it, and then the fields are likewise left at null. The existing guard for a null intent stays too. Either way the code goes on to the default that sets libraryMode to ARTISTS.

A concrete case is an intent with smUserState set to "LIBRARY" and smLibraryMode set to "ALBUMS". At present the intent branch sets currentState to LIBRARY and libraryMode to ALBUMS, and the null check after it does nothing. With readState the extras Bundle holds the same two strings, so the result is LIBRARY and ALBUMS again. If the state is "FEEDS" with the same mode string, both forms skip the mode, libraryMode is still null after the read, and the default makes it ARTISTS. That condition is worth a sentence in the method comment, since it is easy to mistake for an oversight.

An unknown state name makes valueOf throw an IllegalArgumentException from either source today, and that stays so. I am not adding a catch, because silently ignoring a bad value is a separate decision from removing a copy. The order of the reads is also kept, so a failure surfaces at the same point relative to the other fields.

The title has a smaller repetition. setTitleText starts a StringBuilder with userData.getName() and appends the spaced bullet, and the code that prepares the "title" extra in onListItemClick does exactly the same before appending tracks_title. These two openings should look alike, since the second title continues the style of the first on the next screen. A method named startTitle can return the builder with that prefix already in it. For a user named "Ann", both places now begin with the name, two spaces, the bullet and two spaces, and they will still do so.

I return a StringBuilder rather than a String because both callers go on appending to it. setTitleText chooses its suffix in a switch on currentState, and the click code appends one string and later assigns a new builder to the same sb variable. Neither needs any other adjustment. The artist and album line built after that has a different form, so I leave it alone.

The third repetition is the question of which library list is showing. The condition guarding the artist line in setTitleText asks for LIBRARY together with ALBUMS, and getNoInfoMsgId asks for LIBRARY together with ARTISTS. The pairing is needed because libraryMode always gets a value, even for feeds, so the mode alone says nothing about the list. A method isLibraryList(mode) puts that rule in one place. With currentState FEEDS and libraryMode ARTISTS, it returns false, and getNoInfoMsgId picks no_events from its first test anyway. With LIBRARY and ARTISTS it returns true and the answer is no_artists, as now.

I use that method only where both halves are tested together. Code already inside a case for LIBRARY has no reason to ask about the state again, and calling it there would hide the fact that the switch has settled it. All three methods are private, so nothing outside the class gains or loses a name. UserView sets SocialUserListActivity as the class on an intent, and that keeps working because the keys and accepted values are untouched.

A test should pin the equivalence of the two sources: the same Bundle contents, given once as saved state and once as intent extras, ought to lead to the same title and the same list. It should also cover an intent with no extras, which must not throw while being read, and a saved bundle without an artist alongside an intent that has one, where the artist must not leak in from the intent. For the titles, one check that the screen title and the "title" extra share the same prefix is enough.

@@ -66,38 +66,14 @@
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		
-		// Saved state wins over the intent; both use the same keys, and the library mode is only
-		// read when the state is LIBRARY.
+		// Saved state wins over the intent; both use the same keys.
 		if (bundle != null) {
-			userData = bundle.getParcelable(INTENT_SM_USER_DATA);
-			selectedArtist = bundle.getParcelable(INTENT_ARTIST_DATA);
-			selectedAlbum = bundle.getParcelable(INTENT_ALBUM_DATA);
-			String stateStr = bundle.getString(INTENT_SM_USER_STATE);
-			if (stateStr != null) {
-				currentState = UserButtonState.valueOf(stateStr);					
-			}
-			if (currentState == UserButtonState.LIBRARY) {
-				String libraryModeStr = bundle.getString(INTENT_LIBRARY_MODE);
-				if (libraryModeStr != null) {
-					libraryMode = LibraryMode.valueOf(libraryModeStr);					
-				}				
-			}
+			readState(bundle);
 		} else {
     		Intent intent = getIntent();
-    		if (intent != null) {
-    			userData = intent.getParcelableExtra(INTENT_SM_USER_DATA);
-    			selectedArtist = intent.getParcelableExtra(INTENT_ARTIST_DATA);
-    			selectedAlbum = intent.getParcelableExtra(INTENT_ALBUM_DATA);
-    			String stateStr = intent.getStringExtra(INTENT_SM_USER_STATE);
-    			if (stateStr != null) {
-    				currentState = UserButtonState.valueOf(stateStr);					
-    			}
-    			if (currentState == UserButtonState.LIBRARY) {
-    				String libraryModeStr = intent.getStringExtra(INTENT_LIBRARY_MODE);
-    				if (libraryModeStr != null) {
-    					libraryMode = LibraryMode.valueOf(libraryModeStr);					
-    				}
-    			}
+    		Bundle extras = intent != null ? intent.getExtras() : null;
+    		if (extras != null) {
+    			readState(extras);
     		}
 		}
 		// Without a stored mode the library shows artists.
@@ -146,6 +122,38 @@
 	}
 	
 	
+	/**
+	 * Fills the fields from the saved state or the intent extras. The library mode is only read
+	 * when the state is LIBRARY.
+	 */
+	private void readState(Bundle source) {
+		userData = source.getParcelable(INTENT_SM_USER_DATA);
+		selectedArtist = source.getParcelable(INTENT_ARTIST_DATA);
+		selectedAlbum = source.getParcelable(INTENT_ALBUM_DATA);
+		String stateStr = source.getString(INTENT_SM_USER_STATE);
+		if (stateStr != null) {
+			currentState = UserButtonState.valueOf(stateStr);
+		}
+		if (currentState == UserButtonState.LIBRARY) {
+			String libraryModeStr = source.getString(INTENT_LIBRARY_MODE);
+			if (libraryModeStr != null) {
+				libraryMode = LibraryMode.valueOf(libraryModeStr);
+			}
+		}
+	}
+
+	/** The mode has a value in every state, so it only counts together with LIBRARY. */
+	private boolean isLibraryList(LibraryMode mode) {
+		return currentState == UserButtonState.LIBRARY && libraryMode == mode;
+	}
+
+	/** Starts a title with the user name and a bullet; the caller appends the rest. */
+	private StringBuilder startTitle() {
+		StringBuilder sb = new StringBuilder(userData.getName());
+		return sb.append("  \u2022  ");
+	}
+
+
     /**
      * Builds the title as the user name, a bullet and the list kind, e.g. the name followed by "
      * •  " and the albums title for LIBRARY in ALBUMS mode; PLAYLISTS adds only the separator. The
@@ -153,8 +161,7 @@
      * requested only when its visibility actually changes.
      */
     private void setTitleText() {
-    	StringBuilder sb = new StringBuilder(userData.getName());
-    	sb.append("  \u2022  ");
+    	StringBuilder sb = startTitle();
     	switch(currentState) {
     		case FEEDS:
     			sb.append(getString(R.string.title_user_feeds));
@@ -172,8 +179,7 @@
     			break;
     	}
     	titleText.setText(sb);
-    	if (selectedArtist != null && currentState == UserButtonState.LIBRARY 
-    		&& libraryMode == LibraryMode.ALBUMS) {
+    	if (selectedArtist != null && isLibraryList(LibraryMode.ALBUMS)) {
 
     		sb = new StringBuilder(getString(R.string.artist_title));
     		sb.append(" : ");
@@ -259,7 +265,7 @@
 	    protected int getNoInfoMsgId() {
 	        return currentState == UserButtonState.FEEDS ?
 	        		R.string.no_events : 
-	        		(currentState == UserButtonState.LIBRARY && libraryMode == LibraryMode.ARTISTS) ?
+	        		isLibraryList(LibraryMode.ARTISTS) ?
 	        				R.string.no_artists :
 	        		 super.getNoInfoMsgId();
 	    }
@@ -362,8 +368,7 @@
 						intent.putExtra("album", (long)selectedAlbum.getAlbumId());
 						// The title is the user name, a bullet and the tracks title; the second
 						// line reads artist, a dash and album, e.g. "X - Y".
-						StringBuilder sb = new StringBuilder(userData.getName());
-						sb.append("  \u2022  ");
+						StringBuilder sb = startTitle();
 						sb.append(getString(R.string.tracks_title));
 						intent.putExtra("title", sb.toString());
 						sb = new StringBuilder(selectedArtist.getArtistName());
